The pairing tests only ever work with one remote, "Voice Remote" at battery 80. An app that offered or stored fixed values instead of what the speaker reports would still pass. Nothing covers a remote that connects partway through the wait on the connecting page either, although that is a likely course for a real remote.

Please cover both: a remote with a different name and battery level should be offered, paired and stored with its own values, and a remote that the speaker lists only later in the 30 s wait should still end as paired. All existing checks must stay.

The pairing walk rests on a single description, REMOTE, whose name is "Voice Remote" and whose battery is 80. The speaker is given exactly that entry in its "ble.remotes" list, the offer dialog is checked for the literal "Voice Remote", the value sent to the speaker is compared with REMOTE, and the end of the successful case checks the same name and 80 once more. Every check agrees with the others, but they all agree on one sample.

That is the first weakness. If the dialog title came from a fixed text, or the battery from some default that happened to be 80, nothing here would notice. Running the same walk with a second remote whose name and battery both differ separates "the app shows what the speaker said" from "the app shows what this test expects". I take "Bedroom Remote" with battery 15, in the same JSON shape and key order as REMOTE. The key order matters because the value recorded under "p04:bleRemote" is compared as a whole string, and the app probably writes it out again from its own model.

The second gap is about time. The class comment describes a remote that is reported connected and one that is not, which leaves out the case in between: the remote is absent when the connecting page opens and appears before the page asks. The successful case moves the clock by 30 s in one step with the remote listed all along, so it cannot tell a page that asks at the end of the wait from one that asks sooner.

To pin that down I empty the speaker's list after the confirm, move the clock 20 s, check that the connecting page is still shown, put the remote back and move the clock the remaining 10 s. The two steps add up to the same 30 s the successful case uses, so the page should ask at the same moment. It then finds the remote and must end on the paired result with "Voice Remote" and 80.

The check at 20 s is not strong alone. A request to the speaker may run on another thread, so a page that asked too early could still be showing for an instant. The end of the case covers this: an early question would meet the empty list, which according to the class comment leads to the failed page, and the final wait for FragRemoteConnectSuccess would then not be met. The middle check mostly makes a failure easier to place when the page has already moved on.

For the walk itself, the straightforward route is to let pairUntilConnecting take the remote's JSON and the name the dialog should offer, and to keep the form without arguments for the usual remote. Cases that do not care which remote is used then read as they do now. Copying the whole walk into a second method would be worse, because the search timing and the dialog handling would have to be kept in step twice. I also considered parsing the name out of the JSON, but an expected value stated plainly is easier to trust than one derived from the input by more test code.

Three cases now end with the same outcome, so the four checks for it belong in one helper that takes the page, the name and the battery. It waits for the paired page, then checks that BleRemoteConnected is "1" and that remoteBleHIDStatus carries the given name and battery. The successful case keeps all four of its checks through that helper, with "Voice Remote" and 80 as before.

As an example, suppose the dialog always read "Voice Remote". Under the present checks the walk passes, because the speaker's only remote has that name. With the second remote the list holds "Bedroom Remote", the title comparison expects "Bedroom Remote", and the fixed text fails at once. In the same way, a stored battery of 80 passes today but fails against 15 in the new case.

For the timing case, take a page that asks after 15 s. The present successful case lists the remote throughout, so that page would get a connected remote and pass. In the new case the list is "[]" from the confirm until 20 s have gone by, so the same page would be told that nothing is connected and would not reach the paired result.

One thing still has to be checked when these run: whether the search accepts any remote name, or only certain ones. The class comment speaks of offering the remote the speaker found, so I expect no filter on the name. If there were one, the second remote's case would bring it to light, which is useful in itself. Nothing outside the tests has to change, and the class comment should mention both new behaviours so that it still describes the whole set.

@@ -38,12 +38,14 @@
  * From the speaker's "Remote Control" settings, Start Pairing has the speaker search for
  * remotes, offers the one it found, pairs it on confirm and, once the speaker reports it
  * connected, shows the paired result; a remote the speaker does not report connected ends on the
- * failed page.
+ * failed page. A remote that connects only while the connecting page waits is paired as well, and
+ * the name and battery the app holds are those of the remote the speaker found.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.galsaza.view.pagesmsccontent.remote.FragRemoteConnecting")
 public class PairRemoteTest {
     private static final String REMOTE = "{\"name\":\"Voice Remote\",\"ad\":\"0a1b2c\",\"mac\":\"AA:BB:CC:00:11:22\",\"ver\":\"1.2\",\"battery\":80}";
+    private static final String OTHER_REMOTE = "{\"name\":\"Bedroom Remote\",\"ad\":\"3d4e5f\",\"mac\":\"AA:BB:CC:00:33:44\",\"ver\":\"1.3\",\"battery\":15}";
     private StandInSpeaker speaker;
     private AndroidUpnpServiceImpl upnp;
     private DeviceItem device;
@@ -68,10 +70,7 @@
         // the wall clock (System.currentTimeMillis, read on a timer thread): the page's classes are
         // instrumented (@Config above) so that this clock is the main looper's, moved here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(StandInDiscovery.until(() -> shown(page) instanceof FragRemoteConnectSuccess));
-        assertEquals("1", device.devStatus.BleRemoteConnected);
-        assertEquals("Voice Remote", device.remoteBleHIDStatus.getName());
-        assertEquals(80, device.remoteBleHIDStatus.getBattery());
+        assertPaired(page, "Voice Remote", 80);
     }
 
     @Test
@@ -84,10 +83,49 @@
         assertNotEquals("1", device.devStatus.BleRemoteConnected);
     }
 
-    /** From the speaker's Remote Control page: Start Pairing, the offered remote confirmed. */
+    @Test
+    public void anotherRemoteIsPairedWithItsOwnNameAndBattery() throws Exception {
+        ContainerActivity page = pairUntilConnecting(OTHER_REMOTE, "Bedroom Remote");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertPaired(page, "Bedroom Remote", 15);
+    }
+
+    @Test
+    public void aRemoteThatConnectsDuringTheWaitIsPaired() throws Exception {
+        ContainerActivity page = pairUntilConnecting();
+        speaker.state.extra.put("ble.remotes", "[]");
+
+        // The page does not ask before its 30 s are up, so the empty list must go unnoticed: had it
+        // asked by now, it would end on the failed page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(shown(page) instanceof FragRemoteConnecting);
+
+        speaker.state.extra.put("ble.remotes", "[" + REMOTE + "]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertPaired(page, "Voice Remote", 80);
+    }
+
+    /** The paired result is shown, and the app holds the remote as the speaker reports it. */
+    private void assertPaired(ContainerActivity page, String name, int battery) throws Exception {
+        assertTrue(StandInDiscovery.until(() -> shown(page) instanceof FragRemoteConnectSuccess));
+        assertEquals("1", device.devStatus.BleRemoteConnected);
+        assertEquals(name, device.remoteBleHIDStatus.getName());
+        assertEquals(battery, device.remoteBleHIDStatus.getBattery());
+    }
+
+    /** {@link #pairUntilConnecting(String, String)} with the usual remote. */
     private ContainerActivity pairUntilConnecting() throws Exception {
+        return pairUntilConnecting(REMOTE, "Voice Remote");
+    }
+
+    /**
+     * From the speaker's Remote Control page: Start Pairing, the offered remote confirmed. The
+     * speaker finds only the given remote, which has to be offered under the given name.
+     */
+    private ContainerActivity pairUntilConnecting(String remote, String name) throws Exception {
         speaker = new StandInSpeaker("Den").start();
-        speaker.state.extra.put("ble.remotes", "[" + REMOTE + "]");
+        speaker.state.extra.put("ble.remotes", "[" + remote + "]");
         upnp = StandInDiscovery.bind(speaker);
         device = StandInDiscovery.await(speaker);
         assertNotNull(device);
@@ -105,11 +143,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertTrue(StandInDiscovery.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("Voice Remote", ((TextView) offer.findViewById(R.id.ble_title)).getText().toString());
+        assertEquals(name, ((TextView) offer.findViewById(R.id.ble_title)).getText().toString());
 
         offer.findViewById(R.id.btn_connect).performClick();
         assertTrue(StandInDiscovery.until(() -> shown(page) instanceof FragRemoteConnecting));
-        assertEquals(REMOTE, speaker.state.extra.get("p04:bleRemote"));
+        assertEquals(remote, speaker.state.extra.get("p04:bleRemote"));
         return page;
     }
 
